Building a ScenarioRunner always runs its sixteen-check startup sequence. There is no way to get a runner that has not yet touched any fixture. A caller that only wants one clean pass through finish or verify still pays for the full constructor pass first, and fixture state built up during that pass leaks into the pass it actually cares about. We want a way to create a runner without that automatic sequence, and a way to run the same sixteen-check sequence later on demand. Existing callers of the no-argument constructor must behave exactly as they do now.

The no-argument constructor of ScenarioRunner is the only constructor, and its body is a fixed list of sixteen run calls. Record runs four times, session and fixture three times each, mapper and config twice each, and counter and value once each. The doc comment says so, and it also warns that finish and verify are never called by the constructor. Calling either of them afterwards therefore adds a further pass. In effect, every runner instance has already done sixteen checks before the caller gets control.

This matters because the class doc says any persisting state lives only inside the fixture classes. If a fixture type keeps anything static, the order and number of earlier runs can change what a later pass sees. The finish doc already points out that its order differs from the constructor's and that order-dependent effects can differ between the two passes. A caller who wants to look only at the finish order has no way to avoid the constructor's pass in front of it. The same goes for a caller who wants only a single runCounterChecks or runRecordChecks. Today one caller does new ScenarioRunner().runCounterChecks(), and another constructs a runner and then calls finish and verify in turn. Both get the sixteen startup checks whether they want them or not.

The fix I prefer adds a second constructor that takes a boolean. It also turns the sixteen-call body into a public method, runStartupChecks, so the sequence stays callable by name. The no-argument constructor becomes this(true), and the boolean constructor runs the sequence only when its flag is true. I can do this by renaming the existing constructor header to the method header, so the sixteen calls themselves stay exactly where they are, in the same order. That keeps the risk of reordering them at zero.

I considered changing the no-argument constructor to do nothing and making callers run the sequence themselves. That would silently change what every current caller gets, including the Kotlin code that writes ScenarioRunner() and then calls finish. So it is out. A static factory would also work, but a constructor overload fits the class better, since it has no fields and no other construction path. Kotlin's ScenarioRunner() still resolves to the no-argument overload, so those call sites compile unchanged.

Take two examples. Today, new ScenarioRunner() followed by finish() runs 16 + 7 = 23 checks, and FinnmarkRecord is built four times and then once more, five times in all. After the change that sequence still gives 23 checks and five records. new ScenarioRunner(false) followed by finish() runs just the seven checks, with one record, starting with runRecordChecks. A screen that constructs a runner with no arguments and then calls finish and verify still runs 16 + 7 + 7 = 30 checks, as it does now.

The parameter is named runStartup so it does not read like the method runStartupChecks inside the constructor body. Java would accept the shared name, but it reads badly. The flag has no third state and needs no range check. runStartupChecks can be called any number of times, and each call runs all sixteen checks again, just as building another runner would today.

Three comments become wrong and need mending. The class header says the constructor runs sixteen checks, which is now true only of the no-argument constructor. The constructor doc carries the per-type counts, and those belong on runStartupChecks now, with the constructor docs covering what each overload does. The finish doc compares its starting point with "the session check the constructor starts with". It should name the startup sequence instead, since a runner built with false never ran that sequence at construction time.

A test should pin down the following. The no-argument constructor still runs the sixteen-check sequence. new ScenarioRunner(false) exercises no fixture until a method is called. runStartupChecks runs the same sequence as the no-argument constructor, in the same order. finish and verify keep running seven checks each. Where a fixture exposes any observable effect, such a test can count constructions per type: four records for one startup pass, and none for a runner built with false.

@@ -1,8 +1,10 @@
 /*
  * Runs seven fixture types from app.attribution.fixtures through fixed call sequences. Each run
  * method builds a fresh instance, feeds it hard-coded setter values mixed with lifecycle calls in
- * a set order, and then lets it go. The constructor runs sixteen of these checks in a fixed order
- * and repeats some types. finish runs each of the seven checks once, and verify only delegates to
+ * a set order, and then lets it go. The no-argument constructor runs a startup sequence of sixteen
+ * of these checks in a fixed order and repeats some types; the boolean constructor can skip it,
+ * and runStartupChecks runs the same sequence on demand. finish runs each of the seven checks
+ * once, and verify only delegates to
  * finish. ScenarioRunner declares no fields, so any state that persists lives only inside the
  * fixture classes.
  */
@@ -12,12 +14,33 @@
 
 public class ScenarioRunner {
     /**
-     * Creating a runner already runs sixteen checks, so new ScenarioRunner() alone exercises every
-     * fixture type. Record runs four times, session and fixture three times, mapper and config
-     * twice, and counter and value once. The constructor never calls finish or verify, so calling
+     * Creating a runner this way already runs the sixteen startup checks, so new ScenarioRunner()
+     * alone exercises every fixture type. The constructor never calls finish or verify, so calling
      * either of those afterwards adds a further full pass.
      */
     public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Creates a runner and runs the startup sequence only when runStartup is true. Passing false
+     * gives a runner that has exercised no fixture yet, so a caller that only wants finish or
+     * verify gets exactly one pass of seven checks.
+     *
+     * @param runStartup whether to run the sixteen-check startup sequence now
+     */
+    public ScenarioRunner(boolean runStartup) {
+        if (runStartup) {
+            runStartupChecks();
+        }
+    }
+
+    /**
+     * Runs the sixteen-check startup sequence that the no-argument constructor performs. Record runs
+     * four times, session and fixture three times, mapper and config twice, and counter and value
+     * once. The sequence starts with the session check.
+     */
+    public void runStartupChecks() {
         runSessionChecks();
         runRecordChecks();
         runCounterChecks();
@@ -265,8 +288,8 @@
     }
 
     /**
-     * Runs each check exactly once, starting with record rather than the session check the
-     * constructor starts with. Because the order differs, any effect that depends on which fixture
+     * Runs each check exactly once, starting with record rather than the session check the startup
+     * sequence starts with. Because the order differs, any effect that depends on which fixture
      * runs first can differ between the two passes.
      */
     public void finish() {
